Each cloud set's drift speeds in the cloudy scene are spread through draw as six near-identical if/else chains keyed on the weather level, and destroy and setSize repeat the same six-cloud handling. Retuning a speed, or adding or removing a layer, means editing many copies that can silently disagree. I want each set's layers and their speeds defined in one place, with drawing, release and sizing all driven from that. What users see must stay exactly the same: the same speeds per set and layer, the sixth slow cloud still ignoring the home and lock scale, and the per-cloud offset fields still updated every frame.

Today the step for each cloud is worked out in its own block inside draw. Each block checks fadingOut first, then fadingIn, then branches on the local copy of level at the thresholds 2 and 9. It picks one hard-coded rate, passes it through dipToPx, multiplies by that layer's speed field and divides by 1000. After that it draws the sprite with cloudScale times sceneScale. Cloud1 uses speedBase and rates 2.2, 11.2 or 18.0. Cloud2 uses speed2 and 4.0, 2.7 or 6.0, and so on through cloud5. Cloud6 exists only in the slow set, uses a single rate of 1.1 and is drawn with sceneScale alone. So the five-way precedence is written out five times, plus a reduced copy for cloud6, and the speed table for the three sets has no single home.

The same repetition shows up twice more. destroy releases the six clouds with six null-guarded calls. setSize writes mScreenWidth and mScreenHeight into each of the six clouds with six more guarded blocks. The constructor already knows which clouds a set has: it is the one place that decides whether cloud6Sprite is loaded. Every later method has to rediscover that through a null check.

The weakness is maintenance. The level thresholds in draw (level <= 2, level <= 9) repeat the thresholds the constructor uses to set levelIndex. Nothing ties the two together. If someone retunes one set, or moves a threshold in only one place, the clouds loaded for a set and the rates applied to them drift apart with no error. Adding a layer to a set means touching the constructor, draw, destroy and setSize in parallel.

My plan is to make the constructor the single source. I will add a static table, CLOUD_RATES, with one row per set in levelIndex order and one entry per cloud in drawing order. Only the slow row gets a sixth entry, 1.1, for cloud6Sprite. I will add two public final fields. clouds holds the loaded sprites in drawing order, with cloud6Sprite appended only when it was loaded. cloudRates is a clone of the CLOUD_RATES row picked by levelIndex. The clone keeps one renderer from mutating the shared table through its public field.

Picking the row by levelIndex in the constructor is equivalent to today's draw-time branch on level. levelIndex is assigned 0, 1 or 2 in the same if/else that tests level <= 2 and level <= 9, so the row always matches the branch draw would have taken. Fixing the row once at construction also removes the second copy of those thresholds. I considered keeping the level branch in draw and only factoring the arithmetic into a method. That would still leave the thresholds duplicated and still need a separate path for cloud6, so it fixes little.

In draw, the six blocks become one loop over clouds. Each pass keeps the existing precedence: fadeOutSpeed while fading out, fadeInSpeed while fading in, otherwise dipToPx of the layer's rate times that layer's speed in ms / 1000. The result is written back to the matching cloudNOffset field and the sprite is drawn. Those offset fields are public, so I keep them current through a small private setCloudOffset switch. The per-layer speed fields (speedBase, speed2 to speed6) are also public, and each cloud has always read its own one. A private layerSpeed switch maps the index back to the same field, so a later change that gives layers different speeds still works. I chose switch helpers over building temporary arrays each frame so the render loop allocates nothing new.

The one layer-specific quirk is cloud6's scale. It is drawn with sceneScale only, not cloudScale times sceneScale. The task requires keeping that, so inside the loop the scale is sceneScale alone when index is 5 and the product otherwise. Index 5 only exists when clouds has six entries, which happens only in the slow set where cloud6Sprite is loaded. The mid and fast sets therefore never reach that case. I add a comment there so the special case does not look accidental.

A worked example for the slow set, level 2, with a steady 16 ms frame: speedBase is 16. Today cloud1Offset is dipToPx(context, 2.2) × 16 / 1000. Under the loop, index 0 reads cloudRates[0], which is the same float 2.2F, and layerSpeed(0), which is speedBase = 16. The expression is identical, so the float result is bit-for-bit the same, and cloud1Offset receives it. For index 5, cloud6, the rate is 1.1 and the speed is speed6. The draw scale is sceneScale, which is 1 when steady, exactly as before.

A second example, level 12 in the fast set: levelIndex is 2, cloudRates is {18.0, 6.0, 5.0, 10.0, 8.0} and clouds has five entries. For cloud4 at speed4 = 16, both old and new code give dipToPx(context, 10.0) × 0.016. The loop stops after index 4, so cloud6Offset keeps its initial 0. Today the cloud6 block is also skipped when cloud6Sprite is null, so that matches too. During a fade-out every layer gets fadeOutSpeed regardless of set, just as each old block's first branch gave.

destroy and setSize become loops over clouds. clouds contains only non-null sprites, because the constructor builds it from the sprites it just loaded, so the per-cloud null checks go away. The sunshine textures keep their guards, and so do the animations, which may never have been created. The release order and the size fields written are unchanged. The sunshine layout calls stay exactly where they are.

Several comments need correcting. The level field's doc says draw branches on it again to pick each cloud's rate; that is no longer true, and the constructor now picks the rate row. The cloud6Sprite doc should say it is left out of clouds rather than skipped by null checks. The levelIndex doc should mention that it also selects the rate row. The destroy doc no longer needs to explain the cloud6 null check. The precedence comment and the per-set rate comments in draw collapse into one comment above the loop, and I keep the worked dipToPx example there.

Callers are unaffected. The loading task and the render group build the renderer from a level, and the loading task reads level and levelIndex. The test checks isSteady right after construction. None of those change meaning, and no public field is removed or renamed. The new fields are additive.

A test should pin the structure and the numbers. CloudyRenderer with level 2 should have six clouds with cloud6Sprite last, and cloudRates equal to {2.2, 4.0, 3.1, 4.3, 3.3, 1.1}. Level 5 and level 12 should each have five clouds and the mid and fast rows. After a steady draw with a known delta, each cloudNOffset should equal dipToPx of its rate times the delta over 1000. cloud6Offset should stay 0 outside the slow set. During a fade-out, every offset should equal fadeOutSpeed. It is also worth asserting that mutating one renderer's cloudRates leaves a second renderer of the same set untouched, which is what the clone guarantees.

@@ -31,9 +31,19 @@
 
 public final class CloudyRenderer extends DynamicRenderer {
     /**
+     * Cloud drift rates in dp per second, one row per set (slow, mid, fast) indexed by levelIndex
+     * and one entry per cloud in drawing order; only the slow row has a sixth entry, for
+     * cloud6Sprite.
+     */
+    private static final float[][] CLOUD_RATES = {
+            {2.2F, 4.0F, 3.1F, 4.3F, 3.3F, 1.1F},
+            {11.2F, 2.7F, 8.0F, 15.0F, 4.0F},
+            {18.0F, 6.0F, 5.0F, 10.0F, 8.0F}
+    };
+    /**
      * Weather level from the constructor: 2 or less selects the slow set with six clouds, 3 to 9
-     * the mid set and 10 or more the fast set, both with five; draw branches on it again to pick
-     * each cloud's rate.
+     * the mid set and 10 or more the fast set, both with five; the same choice picks the row of
+     * drift rates copied into cloudRates.
      */
     public final int level;
     public final CloudTexture cloud1Sprite;
@@ -42,10 +52,20 @@
     public final CloudTexture cloud4Sprite;
     public final CloudTexture cloud5Sprite;
     /**
-     * Only the slow set loads a sixth cloud; in the other sets this stays null, and draw, destroy
-     * and setSize skip it.
+     * Only the slow set loads a sixth cloud; in the other sets this stays null and is left out of
+     * clouds, so draw, destroy and setSize never see it.
      */
     public final CloudTexture cloud6Sprite;
+    /**
+     * The clouds of the chosen set in drawing order, cloud1Sprite first and cloud6Sprite last when
+     * the slow set loads it; draw, destroy and setSize walk this array.
+     */
+    public final CloudTexture[] clouds;
+    /**
+     * Drift rates in dp per second for the chosen set, one per entry of clouds; draw passes each
+     * to dipToPx and scales it by that layer's speed field in ms / 1000.
+     */
+    public final float[] cloudRates;
     /**
      * draw feeds it elapsedTime modulo a per-set cycle, and its value becomes sunshineAlpha.
      */
@@ -123,7 +143,8 @@
     public int fadeOutElapsed = 0;
     public int fadeInElapsed = 0;
     /**
-     * 0, 1 or 2 for the slow, mid or fast set; draw uses it to pick the sunshine cycle length.
+     * 0, 1 or 2 for the slow, mid or fast set; the constructor uses it to pick the CLOUD_RATES row
+     * and draw uses it to pick the sunshine cycle length.
      */
     public int levelIndex = 1;
     /**
@@ -183,6 +204,14 @@
             this.sunshinePeriod = new RandomTimer(500, 4000);
         }
 
+        if (this.cloud6Sprite != null) {
+            this.clouds = new CloudTexture[]{this.cloud1Sprite, this.cloud2Sprite, this.cloud3Sprite, this.cloud4Sprite, this.cloud5Sprite, this.cloud6Sprite};
+        } else {
+            this.clouds = new CloudTexture[]{this.cloud1Sprite, this.cloud2Sprite, this.cloud3Sprite, this.cloud4Sprite, this.cloud5Sprite};
+        }
+
+        // A copy, so changing one renderer's rates never touches the shared table.
+        this.cloudRates = CLOUD_RATES[this.levelIndex].clone();
         this.cloudPeriod = new RandomTimer(1000, 2000);
         this.sunshine1 = new AlignedBitmapTexture(this.loadBitmap(R.drawable.cloudy_sunshine1), 2);
         this.sunshine2 = new RotatingBitmapTexture(this.loadBitmap(R.drawable.cloudy_sunshine2), 2);
@@ -268,34 +297,15 @@
     }
 
     /**
-     * Releases every texture, force-stops every fade and stop animation and stops both timers; the
-     * null checks cover cloud6Sprite outside the slow set and animations that were never started.
+     * Releases every texture, force-stops every fade and stop animation and stops both timers;
+     * clouds holds only the loaded clouds, so cloud6Sprite is released only in the slow set, and
+     * the null checks cover animations that were never started.
      */
     @Override
     public final void destroy() {
         BitmapUtils.logDebug("CloudyRenderer", "onDestroyView");
-        if (this.cloud1Sprite != null) {
-            this.cloud1Sprite.release();
-        }
-
-        if (this.cloud2Sprite != null) {
-            this.cloud2Sprite.release();
-        }
-
-        if (this.cloud3Sprite != null) {
-            this.cloud3Sprite.release();
-        }
-
-        if (this.cloud4Sprite != null) {
-            this.cloud4Sprite.release();
-        }
-
-        if (this.cloud5Sprite != null) {
-            this.cloud5Sprite.release();
-        }
-
-        if (this.cloud6Sprite != null) {
-            this.cloud6Sprite.release();
+        for (CloudTexture cloud : this.clouds) {
+            cloud.release();
         }
 
         if (this.sunshine1 != null) {
@@ -494,105 +504,25 @@
                 this.sceneScale = this.alpha;
             }
 
-            int level = this.level;
             // Every cloud's step uses the same precedence: fade-out speed, then fade-in speed,
-            // then a per-set rate passed to dipToPx and scaled by that layer's speed field in ms /
-            // 1000.
-            if (this.fadingOut) {
-                this.cloud1Offset = this.fadeOutSpeed;
-            } else if (this.fadingIn) {
-                this.cloud1Offset = this.fadeInSpeed;
-            } else if (level <= 2) {
-                // Example: speedBase 16 gives dipToPx(context, 2.2) × 0.016 for this frame.
-                this.cloud1Offset = WeatherUtils.dipToPx(context, 2.2F) * (float)this.speedBase / 1000.0F;
-            } else if (level <= 9) {
-                this.cloud1Offset = WeatherUtils.dipToPx(context, 11.2F) * (float)this.speedBase / 1000.0F;
-            } else {
-                this.cloud1Offset = WeatherUtils.dipToPx(context, 18.0F) * (float)this.speedBase / 1000.0F;
-            }
-
-            if (this.cloud1Sprite != null) {
-                this.cloud1Sprite.draw(canvas, this.cloud1Offset, cloudScale * this.sceneScale);
-            }
-
-            if (this.fadingOut) {
-                this.cloud2Offset = this.fadeOutSpeed;
-            } else if (this.fadingIn) {
-                this.cloud2Offset = this.fadeInSpeed;
-            } else if (level <= 2) {
-                // Each layer has its own rate per set, so layers drift at different speeds; here
-                // cloud2 uses 4.0, 2.7 or 6.0.
-                this.cloud2Offset = WeatherUtils.dipToPx(context, 4.0F) * (float)this.speed2 / 1000.0F;
-            } else if (level <= 9) {
-                this.cloud2Offset = WeatherUtils.dipToPx(context, 2.7F) * (float)this.speed2 / 1000.0F;
-            } else {
-                this.cloud2Offset = WeatherUtils.dipToPx(context, 6.0F) * (float)this.speed2 / 1000.0F;
-            }
-
-            if (this.cloud2Sprite != null) {
-                this.cloud2Sprite.draw(canvas, this.cloud2Offset, cloudScale * this.sceneScale);
-            }
-
-            if (this.fadingOut) {
-                this.cloud3Offset = this.fadeOutSpeed;
-            } else if (this.fadingIn) {
-                this.cloud3Offset = this.fadeInSpeed;
-            } else if (level <= 2) {
-                this.cloud3Offset = WeatherUtils.dipToPx(context, 3.1F) * (float)this.speed3 / 1000.0F;
-            } else if (level <= 9) {
-                this.cloud3Offset = WeatherUtils.dipToPx(context, 8.0F) * (float)this.speed3 / 1000.0F;
-            } else {
-                this.cloud3Offset = WeatherUtils.dipToPx(context, 5.0F) * (float)this.speed3 / 1000.0F;
-            }
-
-            if (this.cloud3Sprite != null) {
-                this.cloud3Sprite.draw(canvas, this.cloud3Offset, cloudScale * this.sceneScale);
-            }
-
-            if (this.fadingOut) {
-                this.cloud4Offset = this.fadeOutSpeed;
-            } else if (this.fadingIn) {
-                this.cloud4Offset = this.fadeInSpeed;
-            } else if (level <= 2) {
-                this.cloud4Offset = WeatherUtils.dipToPx(context, 4.3F) * (float)this.speed4 / 1000.0F;
-            } else if (level <= 9) {
-                this.cloud4Offset = WeatherUtils.dipToPx(context, 15.0F) * (float)this.speed4 / 1000.0F;
-            } else {
-                this.cloud4Offset = WeatherUtils.dipToPx(context, 10.0F) * (float)this.speed4 / 1000.0F;
-            }
-
-            if (this.cloud4Sprite != null) {
-                this.cloud4Sprite.draw(canvas, this.cloud4Offset, cloudScale * this.sceneScale);
-            }
-
-            if (this.fadingOut) {
-                this.cloud5Offset = this.fadeOutSpeed;
-            } else if (this.fadingIn) {
-                this.cloud5Offset = this.fadeInSpeed;
-            } else if (level <= 2) {
-                this.cloud5Offset = WeatherUtils.dipToPx(context, 3.3F) * (float)this.speed5 / 1000.0F;
-            } else if (level <= 9) {
-                this.cloud5Offset = WeatherUtils.dipToPx(context, 4.0F) * (float)this.speed5 / 1000.0F;
-            } else {
-                this.cloud5Offset = WeatherUtils.dipToPx(context, 8.0F) * (float)this.speed5 / 1000.0F;
-            }
-
-            if (this.cloud5Sprite != null) {
-                this.cloud5Sprite.draw(canvas, this.cloud5Offset, cloudScale * this.sceneScale);
-            }
-
-            // Only the slow set gets here. cloud6 has a single rate of 1.1 and is scaled by
-            // sceneScale alone, without the home or lock cloudScale.
-            if (this.cloud6Sprite != null) {
+            // then the layer's rate from cloudRates passed to dipToPx and scaled by that layer's
+            // speed field in ms / 1000.
+            for (int index = 0; index < this.clouds.length; index++) {
+                float offset;
                 if (this.fadingOut) {
-                    this.cloud6Offset = this.fadeOutSpeed;
+                    offset = this.fadeOutSpeed;
                 } else if (this.fadingIn) {
-                    this.cloud6Offset = this.fadeInSpeed;
+                    offset = this.fadeInSpeed;
                 } else {
-                    this.cloud6Offset = WeatherUtils.dipToPx(context, 1.1F) * (float)this.speed6 / 1000.0F;
-                }
-
-                this.cloud6Sprite.draw(canvas, this.cloud6Offset, this.sceneScale);
+                    // Example: slow set, first cloud, speedBase 16 gives dipToPx(context, 2.2) × 0.016.
+                    offset = WeatherUtils.dipToPx(context, this.cloudRates[index]) * (float)this.layerSpeed(index) / 1000.0F;
+                }
+
+                this.setCloudOffset(index, offset);
+                // The sixth layer, cloud6Sprite, exists only in the slow set and is scaled by
+                // sceneScale alone, without the home or lock cloudScale.
+                float scale = index == 5 ? this.sceneScale : cloudScale * this.sceneScale;
+                this.clouds[index].draw(canvas, offset, scale);
             }
 
             if (this.lockScreen) {
@@ -638,6 +568,54 @@
             }
 
             this.lastFrameTime = frameTime;
+        }
+    }
+
+    /**
+     * The speed field that drives the cloud at index in clouds: speedBase for the first, then
+     * speed2 to speed6.
+     */
+    private long layerSpeed(int index) {
+        switch (index) {
+            case 0:
+                return this.speedBase;
+            case 1:
+                return this.speed2;
+            case 2:
+                return this.speed3;
+            case 3:
+                return this.speed4;
+            case 4:
+                return this.speed5;
+            default:
+                return this.speed6;
+        }
+    }
+
+    /**
+     * Stores the frame's step for the cloud at index in clouds into the matching cloud1Offset to
+     * cloud6Offset field.
+     */
+    private void setCloudOffset(int index, float offset) {
+        switch (index) {
+            case 0:
+                this.cloud1Offset = offset;
+                break;
+            case 1:
+                this.cloud2Offset = offset;
+                break;
+            case 2:
+                this.cloud3Offset = offset;
+                break;
+            case 3:
+                this.cloud4Offset = offset;
+                break;
+            case 4:
+                this.cloud5Offset = offset;
+                break;
+            default:
+                this.cloud6Offset = offset;
+                break;
         }
     }
 
@@ -751,34 +729,9 @@
      */
     @Override
     public final void setSize(int width, int height) {
-        if (this.cloud1Sprite != null) {
-            this.cloud1Sprite.mScreenWidth = width;
-            this.cloud1Sprite.mScreenHeight = height;
-        }
-
-        if (this.cloud2Sprite != null) {
-            this.cloud2Sprite.mScreenWidth = width;
-            this.cloud2Sprite.mScreenHeight = height;
-        }
-
-        if (this.cloud3Sprite != null) {
-            this.cloud3Sprite.mScreenWidth = width;
-            this.cloud3Sprite.mScreenHeight = height;
-        }
-
-        if (this.cloud4Sprite != null) {
-            this.cloud4Sprite.mScreenWidth = width;
-            this.cloud4Sprite.mScreenHeight = height;
-        }
-
-        if (this.cloud5Sprite != null) {
-            this.cloud5Sprite.mScreenWidth = width;
-            this.cloud5Sprite.mScreenHeight = height;
-        }
-
-        if (this.cloud6Sprite != null) {
-            this.cloud6Sprite.mScreenWidth = width;
-            this.cloud6Sprite.mScreenHeight = height;
+        for (CloudTexture cloud : this.clouds) {
+            cloud.mScreenWidth = width;
+            cloud.mScreenHeight = height;
         }
 
         if (this.sunshine1 != null) {
